A service built on this stub receives an event listener binder through connect and connectWithName, but it gets no word when the process behind that listener is killed. Whatever it keeps for that client then stays around, unless each service sets up its own death handling. Let an implementation opt in to being told, once per listener, that a connected event listener's process has died, including when it is already dead as the connect call finishes. It must also be able to end the watch for a client that leaves normally. Implementations that do not opt in must behave exactly as they do today.

On code 1, the dispatcher reads two binders, passes them to connect, writes the no-exception marker and returns true. Code 3 does the same for connectWithName, with a package name as a third argument. The comment beside the first call gives the order as e, then eventListener, so the second binder is the one a service would use to call the client back. After the call returns, the stub keeps nothing and links nothing, so no later event about that binder can reach the implementation through this class.

That matters because a client can vanish without saying goodbye. If its process is killed, it makes no further call, and an implementation waiting for an explicit disconnect probably waits for ever. Android already offers the signal through linkToDeath on the binder. The stub is the one point that both connect calls pass through when they arrive as transactions, so it is a sensible home for the link.

I make it opt-in. UFinCallbackStub already extends this class, and I cannot assume it wants its listeners retained. A protected method, watchesEventListeners, returns false by default, and the watch returns before touching the binder when it is false or the listener is null. For existing subclasses the only extra work on a connect call is that check, and the reply stays as it is. Those that want the notice return true and override onEventListenerDied, which is empty by default. I considered making the new callback abstract, but that would stop existing subclasses from compiling, and adding a method to the interface would mean a new transaction code for something that never needs to cross the process boundary.

The watch starts after connect or connectWithName has returned, not before. If the implementation throws, no watch is left behind for a connection that was never accepted. It also means the death callback cannot overtake the connect call that introduced the listener, so the implementation has already recorded whatever it wants to clean up. The cost is a short window in which the client may die before the link exists. In that case linkToDeath throws RemoteException, and I treat that as the death itself and call the hook at once, rather than letting the exception escape from onTransact.

The stub has to hold the listener strongly while it is watched. A death link on a remote binder lasts only as long as its local proxy object, so if the implementation kept no reference, the proxy could be collected and the notice lost. A map from the listener to its recipient solves that, and it also gives me the recipient needed to unlink later. While a proxy is alive, the platform hands back the same object for the same remote binder, so ordinary identity comparison is enough for the key.

The same listener may arrive more than once, perhaps first through connect and then through connectWithName. One death should give one notice, so a listener already in the map is not linked again. Transactions can run on several binder threads at once, and the death notice may arrive on yet another, so access to the map is synchronized. Linking and storing happen under one lock, which makes a very early notice wait until the entry is there. The hook itself runs outside the lock, so an implementation can do its own locking or call back into the stub without holding mine.

Holding the listener brings an obligation: a client that disconnects politely but stays alive would otherwise remain in the map until its process ends. I cannot release it automatically, because nothing in the connect path ties a later disconnect to a particular binder. So stopWatchingEventListener is available to subclasses, which do know that relation. It removes the entry first and then unlinks. If the death notice is already on its way, the recipient finds no entry and stays quiet, so a listener that has been released is not reported afterwards.

Take a client whose listener L arrives with code 1 and whose process is killed a minute later. Under the present lines, connect receives L, the reply is marked successful, onTransact returns true, and the kill produces no call at all. With watching switched on, the reply is the same, but L is in the map, and the kill removes it and calls onEventListenerDied(L) once. If L comes in through code 1 and then code 3 before the kill, the present code still gives nothing, and the new code still gives exactly one notice.

The class comment also needs care. It says that every method begins with a static helper block, which would stop being true once plain small methods are added, so I narrow that sentence to the members it describes and mention the watch there. Calls made directly on the object within one process do not go through onTransact and so are not watched, which is harmless, since both sides die together.

Tests should use a fake binder that captures its recipient and can be told to throw from linkToDeath. They should pin down that the default never links, that both connect codes link when watching is on, that a repeated listener gives one notice, that an already dead listener is reported after connect and the reply still succeeds, that a throwing connect leaves no link, and that a released listener is unlinked and never reported.

@@ -3,8 +3,9 @@
  * connect, onDisconnected and connectWithName. onTransact unpacks each incoming Parcel and
  * dispatches on the transaction code. asInterface gives callers either this object itself, when it
  * lives in the same process, or a VerifyConnectionProxy around a remote binder. The constructor
- * registers the descriptor so that lookup can succeed, and every method begins with a static
- * helper block like the proxy's.
+ * registers the descriptor so that lookup can succeed. The constructor, asInterface, asBinder and
+ * onTransact each begin with a static helper block like the proxy's. A subclass may also ask to be
+ * told when the process behind a connected event listener dies; see watchesEventListeners.
  */
 package com.kt.ollehusimmanager.aidl;
 
@@ -16,6 +17,9 @@
 
 import com.melvivio.nfilter.r;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
 import nh.smart.nhcok.modules.multiContacts.ContactGuard;
 import nh.smart.nhcok.modules.multiContacts.ContactMonitor;
@@ -23,6 +27,10 @@
 import nh.smart.nhcok.modules.zeropay.ZeroPayGuard;
 
 public abstract class VerifyConnectionStub extends Binder implements IVerifyConnection {
+  // Watched event listeners, each with the recipient linked to it. The strong reference matters: a
+  // death link is lost when the local proxy of a remote binder is collected.
+  private final Map<IBinder, IBinder.DeathRecipient> watchedListeners = new HashMap<>();
+
   public VerifyConnectionStub() {
     androidx.lifecycle.viewmodel.ktx.a.a();
 
@@ -155,6 +163,7 @@
         // Arguments are read in the proxy's write order: e, then eventListener. The implementation
         // runs on the binder thread that received the call.
         this.connect(_arg0, _arg1);
+        this.watchEventListener(_arg1);
         // This marks success for the proxy's readException, and it is reached only if connect
         // returned normally.
         reply.writeNoException();
@@ -173,6 +182,7 @@
         // The same order as the proxy: two binders, then packageName.
         java.lang.String _arg2_ = data.readString();
         this.connectWithName(_arg0_, _arg1_, _arg2_);
+        this.watchEventListener(_arg1_);
         reply.writeNoException();
         return true;
       default:
@@ -181,4 +191,64 @@
         return super.onTransact(code, data, reply, flags);
     }
   }
+
+  /**
+   * Whether event listeners received by connect and connectWithName are watched for the death of
+   * their process. Off by default; a subclass returns true to receive onEventListenerDied.
+   */
+  protected boolean watchesEventListeners() {
+    return false;
+  }
+
+  /**
+   * Called once when the process behind a watched event listener has died, always after the connect
+   * call that passed it has returned. It may run on any binder thread.
+   */
+  protected void onEventListenerDied(IBinder eventListener) {
+  }
+
+  /**
+   * Ends the watch on a listener and releases it. A subclass that watches listeners should call
+   * this when a client disconnects normally. Does nothing for a listener that is not watched.
+   */
+  protected final void stopWatchingEventListener(IBinder eventListener) {
+    IBinder.DeathRecipient recipient;
+    synchronized (this.watchedListeners) {
+      recipient = this.watchedListeners.remove(eventListener);
+    }
+    if (recipient != null) {
+      eventListener.unlinkToDeath(recipient, 0);
+    }
+  }
+
+  private void watchEventListener(final IBinder eventListener) {
+    if ((eventListener == null) || !this.watchesEventListeners()) {
+      return;
+    }
+    IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+      @Override
+      public void binderDied() {
+        synchronized (watchedListeners) {
+          // No entry means the watch was ended before this notice arrived.
+          if (watchedListeners.remove(eventListener) == null) {
+            return;
+          }
+        }
+        onEventListenerDied(eventListener);
+      }
+    };
+    synchronized (this.watchedListeners) {
+      if (this.watchedListeners.containsKey(eventListener)) {
+        return;
+      }
+      try {
+        eventListener.linkToDeath(recipient, 0);
+        this.watchedListeners.put(eventListener, recipient);
+        return;
+      } catch (RemoteException alreadyDead) {
+        // The process died before the link was made, so no notice will come. Report it below.
+      }
+    }
+    this.onEventListenerDied(eventListener);
+  }
 }
